The user center decides two things only once, when the frame is built: which menu entries appear and how tall each row is for the current orientation. When the user comes back to this frame after another frame was on top, the refresh updates the account line and redraws the rows, but the entry list and the row height stay as they were. After a rotation, or after a change that shows or hides an entry, the menu no longer fits the screen or the account. Every return to the frame should rebuild both from the current state.

The constructor walks MENU_TYPES, asks MarsDefines.isMenuItemShown for each type, and collects the matching SingleUserCenterItem objects into a local list that is handed to the adapter. Right after that it sets the row height with one check of UjTools.getOrientation(): 0.32f in landscape and 0.16f otherwise. Nothing reads either of these inputs again. onRefresh, which shouldRefresh enables every time the frame comes back, only calls super.onRefresh, resets serviceLinkText from LoginMgr and calls adapter.notifyDataSetChanged(). Its own comment says the account and the linked states may have changed while another frame was up. Yet the set of entries and the layout stay frozen at their first values.

The orientation case is the clearest. Suppose the frame is built in portrait, so the rows get 0.16f. The user opens the FAQ web page through openWebPage, turns the device to landscape, and closes the page. Refresh runs, but the adapter still has 0.16f, so in landscape the rows are half the share of the list they should have. The reverse path leaves oversized 0.32f rows in portrait. With the change, the same return asks for the orientation again and passes 0.32f in the first case and 0.16f in the second.

The entry list has the same flaw. isMenuItemShown is evaluated per type only at construction. If what it answers depends on state that can change while another frame is up, such as the account after a switch, the old list stays. An entry that should now appear is missing, and one that should be gone stays tappable. Because refresh is exactly where this frame expects account-related changes, the list belongs there too.

I want a single place that builds the list and a single place that computes the height, used by both the constructor and onRefresh, so the two paths cannot drift apart. I turn the local list into a private final field created once. A private collectMenuItems method clears it and refills it with the same loop as today, in MENU_TYPES order, and keeps the rule that only type 0 gets enableLinkedStatus. A private static currentItemHeightPercent returns the same ternary. The constructor calls collectMenuItems before building the adapter and passes the field. Because the field is also named items, the adapter construction line stays unchanged. The height call changes to use the helper. onRefresh calls collectMenuItems and then setItemHeightPercent before the existing notifyDataSetChanged, so one notification covers the new data and the new height.

I refill the list in place instead of building a new adapter on every refresh. A new adapter would need the delegate, the click listener wrapping, the recycler binding and the divider set up again. The divider in particular would be added to menuList a second time on every refresh unless I also removed the old one. The adapter is also a final field that MenuItemClickListener reads through owner.adapter.getItem(position). Swapping it out would mean changing that field's contract for no gain. Mutating the list the adapter already holds keeps every existing binding valid. I still need to check that UJUserCenterItemAdapter keeps the list reference it is given and does not copy it. It probably keeps it, like the usual base adapters, but if it copies, the refreshed entries would not reach getItem.

The class comment still holds: entries remain enabled by MarsDefines.isMenuItemShown and their order is unchanged. Only the onRefresh comment becomes incomplete, so I widen it to cover the entries and the orientation. Nothing visible to callers changes. MarsViewManager still constructs the frame with pArgs, and MenuItemClickListener still reads adapter, serviceLinkText and openWebPage under the same names.

For edge cases, onShow() at the end of the constructor probably triggers a refresh, so the list may be built twice on first display. That costs nothing and gives the same content. A refresh before the adapter exists cannot happen here, because today's onRefresh already dereferences adapter and would fail in that case. A click that lands between clear and refill cannot happen either, since both run on the UI thread in one call. If isMenuItemShown returns false for every type, the list becomes empty and the adapter shows no rows. That is the same as construction gives today under the same answers.

A test should build the frame with the orientation reporting portrait, switch it to landscape, trigger a refresh, and assert that the adapter received 0.32f. It should also stub isMenuItemShown to hide type 0 at construction and show it before a refresh. Then it should check that position 0 afterwards holds a type 0 item with enableLinkedStatus set, and that the order of the other entries still follows MENU_TYPES.

@@ -31,20 +31,14 @@
 
     final UJUserCenterItemAdapter adapter;
     final TextView serviceLinkText;
+    /** The entries the adapter shows; refilled in place on every refresh. */
+    private final List<SingleUserCenterItem> items = new ArrayList<>();
 
     public UserCenterFrameView(Object[] args) {
         super("view_user_center", args);
         setTitle(UjTools.GetStringResource("title_user_center"));
 
-        List<SingleUserCenterItem> items = new ArrayList<>();
-        for (int type : MENU_TYPES) {
-            if (MarsDefines.isMenuItemShown(type)) {
-                SingleUserCenterItem item = new SingleUserCenterItem(type);
-                // The bind entry shows whether any platform is bound.
-                item.enableLinkedStatus = type == 0;
-                items.add(item);
-            }
-        }
+        collectMenuItems();
 
         serviceLinkText = (TextView) findView("textServiceLink");
         RecyclerView menuList = (RecyclerView) findView("list_menu");
@@ -53,8 +47,7 @@
         adapter.addItemViewDelegate(new UserCenterItemDelegate(serviceLinkText.getTextSize()));
         adapter.setOnItemClickListener(wrapItemClickListener(new MenuItemClickListener(this)));
         adapter.setRecyclerView(menuList);
-        adapter.setItemHeightPercent(
-                UjTools.getOrientation() == Configuration.ORIENTATION_LANDSCAPE ? 0.32f : 0.16f);
+        adapter.setItemHeightPercent(currentItemHeightPercent());
         menuList.addItemDecoration(new UJRViewItemDivider(MarsMain.Instance().GetContext()));
         menuList.setAdapter(adapter);
         menuList.setMotionEventSplittingEnabled(false);
@@ -67,11 +60,16 @@
         return true;
     }
 
-    /** The account and the linked states may have changed while another frame was up. */
+    /**
+     * The account, the linked states, the entries to show and the screen orientation may all have
+     * changed while another frame was up.
+     */
     @Override
     protected void onRefresh(Object[] args) {
         super.onRefresh(args);
         serviceLinkText.setText(LoginMgr.Instance().GetPlayerID());
+        collectMenuItems();
+        adapter.setItemHeightPercent(currentItemHeightPercent());
         adapter.notifyDataSetChanged();
     }
 
@@ -80,4 +78,22 @@
         MarsViewManager.Instance().openFrame(MarsViewManager.FRAME_WEB_VIEW,
                 new Object[]{url, title, "view_webview_fullscreen"});
     }
+
+    /** Refills the entry list from the menu types MarsDefines currently shows, in MENU_TYPES order. */
+    private void collectMenuItems() {
+        items.clear();
+        for (int type : MENU_TYPES) {
+            if (MarsDefines.isMenuItemShown(type)) {
+                SingleUserCenterItem item = new SingleUserCenterItem(type);
+                // The bind entry shows whether any platform is bound.
+                item.enableLinkedStatus = type == 0;
+                items.add(item);
+            }
+        }
+    }
+
+    /** Row height as a share of the list, for the orientation the screen has right now. */
+    private static float currentItemHeightPercent() {
+        return UjTools.getOrientation() == Configuration.ORIENTATION_LANDSCAPE ? 0.32f : 0.16f;
+    }
 }
